The deputy section of the personal home page shows a representative number, party, delegation, work position, work address and work zipcode, but binding these rows only sets text and visibility. A visitor who wants to use the address or zipcode elsewhere has to retype it. Long-pressing any of these rows should copy its value, without the row's caption, to the clipboard. The user should get a short confirmation on Android versions that do not show one themselves. Which rows appear, and what they display, must stay as it is today.

The deputy rows are bound inside headerBinding.run, and each row gets the same two steps. The field goes into a text view such as tvWorkAddress, and the surrounding container such as llWorkAddress becomes hiddenVisibility or View.VISIBLE depending on isNullOrEmpty. Nothing in that block attaches any interaction, so as far as this code is concerned the rows are read-only text. These are the values on the page that a visitor is most likely to need elsewhere, above all the work address and the zipcode.

The need is a copy gesture, and a long press is the natural one on Android. A plain tap would be too easy to trigger by accident in a header that the user also scrolls. I want the gesture on the whole row rather than only on the value's text view, because a short value such as a zipcode is a small target. What lands on the clipboard must still be the value alone, so the listener works from the bound field and does not collect text from the row's children.

One alternative is to make each value view selectable with setTextIsSelectable. That gives the user selection handles and partial selection, but it takes several steps to copy a whole address and only reacts on the text itself. It also brings its own focus and touch handling into a scrolling header. For six short, self-contained values, copying the whole value in one gesture is simpler for the user.

Another option is to set six listeners once when the views are looked up and read each text view's content at press time. That works, but then the list of row and text view pairs exists twice, once for wiring and once for binding, and a seventh row could easily get one and not the other. The binding block already pairs every container with its text view and its field, so I prefer to attach the listener there.

Doing that by hand would add a third step to six nearly identical groups. I therefore move the per-row work into a helper, bindDeputyRow, which takes the container, the text view and the value. It sets the text, decides the visibility and sets the listener. The block then becomes six calls, and the rule that a row is copyable exactly when it has something to show lives in one place. The parameter is a CharSequence?, which is all that the text property and isNullOrEmpty need.

Take a profile whose workZipcode is "100000". Under the present lines tvWorkZipcode shows "100000", llWorkZipcode is visible, and this block gives a long press nothing to do. Under the new lines the text and visibility are the same, and a long press on llWorkZipcode puts exactly "100000" on the clipboard. On API 30 a short toast follows. On API 34 the toast is skipped, because the system shows its own clipboard preview.

Now take a profile whose party is null. At present tvParty receives null and llParty becomes hiddenVisibility, which is View.GONE. With the helper the same two things happen, and the row's long-click listener is set to null as well. That last step matters when the same views are bound a second time. If the first bind had a party and the next one has none, no listener holding the old value stays attached. An empty string follows the same path as null, and a value of only spaces still counts as text, as it does today.

The case without any deputy info needs no new handling. The block is skipped when personalDeputy is null, so the rows keep their earlier text and visibility, and now also their earlier listener. The copied value therefore still matches what the row displays. I do not want to change that skip here, because clearing the rows in that case would be a different behaviour from the one being asked for.

The confirmation depends on the platform version. From Android 13, API level 33, the system shows a preview whenever an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level nothing tells the user that the copy worked, so the toast is needed. I compare Build.VERSION.SDK_INT with a named constant of 33 instead of a VERSION_CODES entry, because I still have to check which SDK the module compiles against. The message is a constant written with unicode escapes, since a string resource would mean touching another file.

The copy itself is a View extension that returns a Boolean, so it can serve directly as the result of the long-click listener. It returns true after writing the clip, which marks the press as handled and lets the view give its usual haptic feedback. If the clipboard service is not available, it returns false and shows no confirmation, so the user is never told that something was copied when it was not. Inside the extension I write this.context, because a fragment has a context property too and the explicit receiver leaves no doubt.

One side effect deserves a manual check. Setting a long-click listener makes a view long-clickable, so a row now accepts the touch that starts on it. The app bar should still take over once the finger moves past the touch slop, so dragging from a row probably scrolls as before, but it is worth trying on a device. I should also confirm that the layout does not already make these text views selectable, since their own long press would then win over the row's. PersonalHomeActivity creates the fragment through create(getIntent()), and that call needs nothing new.

A test should bind a profile with a known work address, long-press llWorkAddress and assert that the primary clip's text equals that address exactly. A second case should bind a value and then null for the same field, and check that the row is GONE and a long press leaves the clipboard untouched. The confirmation needs one run at API 32, where the toast appears, and one at 33, where it does not. Finally, all six rows should be checked with distinct values, because swapping two arguments among the helper calls is the likeliest mistake.

@@ -5,18 +5,24 @@
  * through switchState, which also picks the status-bar background and font. Scrolling the
  * AppBarLayout cross-fades the expanded and collapsed headers and the two share buttons, while the
  * flags collapsed, contentShown and stateNotLoaded drive the tab and status-bar styling.
+ * Long-pressing a deputy row copies its value to the clipboard.
  * UserManager login changes mark the page stale so it reloads when next visible.
  */
 package cn.daltefen.shrd.ui.mine.personHome
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.viewpager.widget.HorizontalDullViewPager
 import com.bumptech.glide.request.target.ImageViewTarget
@@ -220,6 +226,22 @@
         view.navigateBack()
     }
 
+    /**
+     * Returns whether the value was copied, which is also the result the long-click listener
+     * reports.
+     */
+    private fun View.copyToClipboard(value: CharSequence): Boolean {
+        val clipboard =
+            this.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(deputyClipLabel, value))
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < clipboardPreviewSdk) {
+            Toast.makeText(this.context, copiedMessage, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun View?.openAvatarPreview() {
         // Debounces on the avatar's own id; without a loaded userBody the tap is ignored. The
         // preview opens at index 0 with a single image built from the user's picture URL.
@@ -326,6 +348,21 @@
         loadingView!!.visibility = hiddenVisibility
         contentShown = true
         updateTabBackground()
+    }
+
+    /**
+     * Fills one deputy row and makes its value copyable by a long press. A null or empty value
+     * hides the row and drops the listener of an earlier bind.
+     */
+    private fun bindDeputyRow(row: View, valueView: TextView, value: CharSequence?) {
+        valueView.text = value
+        if (value.isNullOrEmpty()) {
+            row.visibility = hiddenVisibility
+            row.setOnLongClickListener(null)
+        } else {
+            row.visibility = View.VISIBLE
+            row.setOnLongClickListener { view -> view.copyToClipboard(value) }
+        }
     }
 
     /**
@@ -386,31 +423,14 @@
         // Without deputy info, the rows keep whatever visibility and text they already had.
         if (personalDeputy != null) {
             headerBinding.run {
-                tvRepresentativeNo.text = personalDeputy.representativeNo
                 // Each row is hidden when its field is null or empty, and the others are
                 // unaffected.
-                llRepresentativeNo.visibility =
-                    if (personalDeputy.representativeNo.isNullOrEmpty()) hiddenVisibility else View.VISIBLE
-
-                tvParty.text = personalDeputy.party
-                llParty.visibility =
-                    if (personalDeputy.party.isNullOrEmpty()) hiddenVisibility else View.VISIBLE
-
-                tvDelegation.text = personalDeputy.delegation
-                llDelegation.visibility =
-                    if (personalDeputy.delegation.isNullOrEmpty()) hiddenVisibility else View.VISIBLE
-
-                tvWorkPosition.text = personalDeputy.workPosition
-                llWorkPosition.visibility =
-                    if (personalDeputy.workPosition.isNullOrEmpty()) hiddenVisibility else View.VISIBLE
-
-                tvWorkAddress.text = personalDeputy.workAddress
-                llWorkAddress.visibility =
-                    if (personalDeputy.workAddress.isNullOrEmpty()) hiddenVisibility else View.VISIBLE
-
-                tvWorkZipcode.text = personalDeputy.workZipcode
-                llWorkZipcode.visibility =
-                    if (personalDeputy.workZipcode.isNullOrEmpty()) hiddenVisibility else View.VISIBLE
+                bindDeputyRow(llRepresentativeNo, tvRepresentativeNo, personalDeputy.representativeNo)
+                bindDeputyRow(llParty, tvParty, personalDeputy.party)
+                bindDeputyRow(llDelegation, tvDelegation, personalDeputy.delegation)
+                bindDeputyRow(llWorkPosition, tvWorkPosition, personalDeputy.workPosition)
+                bindDeputyRow(llWorkAddress, tvWorkAddress, personalDeputy.workAddress)
+                bindDeputyRow(llWorkZipcode, tvWorkZipcode, personalDeputy.workZipcode)
             }
         }
     }
@@ -573,6 +593,14 @@
          */
         private const val hiddenVisibility = View.GONE
 
+        /**
+         * First API level (Android 13) on which the system itself confirms a clipboard write.
+         */
+        private const val clipboardPreviewSdk = 33
+
+        private const val deputyClipLabel = "deputy_info"
+        private const val copiedMessage = "\u5df2\u590d\u5236"
+
         @JvmStatic
         fun create(intent: Intent): PersonalHomeFragment {
             return PersonalHomeFragment().also {
